A screen that shows progress through showMessage has no way to close that dialog when the work finishes. The only way out today is the back key, which also finishes the Activity. Callers need to hide the message dialog and keep their screen open.

showMessage builds a dialog through setMsg on its first call and caches it in shownDialog. Later calls only retarget the text through anim.setMsg and show the dialog again if it is not visible. The dialog blocks touches outside it. Its key listener turns the back key into a dismiss followed by finishing the hosting Activity. The helper never hands shownDialog back, so a caller like the send-dynamic screen, which holds only the LoadingDialog, cannot dismiss what it showed. When sending succeeds, the blocking dialog stays up until the user presses back, and that kills the screen.

One option is to make showMessage return the Dialog so callers can dismiss it themselves. That changes the signature, though, and the cache logic would leak into every caller. A dismiss method on the helper fits the existing design better, because showMessage already treats shownDialog as its own managed instance. The new hideMessage dismisses shownDialog only if it exists and is showing, and it keeps the reference. The next showMessage then reaches the existing branch: it updates the text via anim.setMsg, finds the dialog not showing, and calls show() again. That path is already written for a dismissed dialog, and its comment says so.

Edge cases. Calling hideMessage before any showMessage leaves shownDialog null, so the method must do nothing rather than throw. Calling it twice must be harmless, so the isShowing check guards the dismiss. It must not touch the Activity. Unlike the back-key path, it only closes the dialog. Dialogs built through getDialog or setMsg directly are returned to their callers and stay theirs to manage. The class header comment describes how showMessage caches its dialog, so it gets a clause about the new way to close it.

Example: showMessage("发送中") followed by hideMessage() currently cannot happen, and the dialog stays until back finishes the Activity. Under the new code the dialog closes and the Activity stays. A later showMessage("重试") shows the same dialog again with the new text. A test should pin three things: hideMessage with nothing shown is a no-op, hiding leaves the Activity running, and a following showMessage makes the dialog visible again.

@@ -2,8 +2,9 @@
  * Builds full-screen-blocking loading dialogs through the static helper anim and keeps the hosting
  * Activity tied to them: pressing back while one is showing dismisses it and finishes that
  * Activity. getDialog and setMsg each build a new dialog with identical settings. showMessage
- * reuses one cached dialog. Text and progress updates go through anim's static views, which belong
- * to the dialog anim built or attached most recently.
+ * reuses one cached dialog, which hideMessage dismisses without finishing the Activity. Text and
+ * progress updates go through anim's static views, which belong to the dialog anim built or
+ * attached most recently.
  */
 package com.nordator.miaoke.ui.videodynamic.widgets;
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown by showMessage, leaving the Activity running. The dialog is kept,
+     * so the next showMessage call shows it again with its new text. Does nothing if no message
+     * dialog is showing.
+     */
+    public void hideMessage() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
     public void setProcess(String prg) {
         anim.setProcess(prg);
     }
